The failed-cart test in the buyer tests only checks where the walk ends up. It calls the stand-in's output for the first four steps and throws that output away. It never checks that the two offers that do not ship were carted in price order before the third one.

Two neighbouring cases are not covered at all:
- a banned seller's offer that follows a failed cart;
- a customer whose every offer fails to ship.

Each intermediate cart should be pinned to its seller, and both missing cases should be covered. These paths are the ones the class comment promises.

The test `failedCartsMoveOnToTheNextOffer` starts the stand-in with three offers, "A4BARGAINBIN:5.00:no", "A3TOWELWORLD:6.00:no" and "A2HOMEGOODS:7.00:yes". It then loops with `line` at 1 and 3. Each pass calls `GatherOffers`, then `BuyerRun.printed(amazon, line)`, then `GatherShippingInformation`, then `BuyerRun.printed(amazon, line + 1)`. It ignores both return values. Only after the loop does it run `GatherOffers` once more and check that the last line printed for step 5 is "CART-ADD B0TEST0001 seller=A2HOMEGOODS".

So the assertion covers only where the walk ends. Suppose the walk carted A3TOWELWORLD first and then A4BARGAINBIN. The fifth step would still cart A2HOMEGOODS and the test would stay green. The same holds if the walk retried A4BARGAINBIN twice because the failed-cart count did not advance. The calls to `printed` for steps 1 to 4 seem to exist only so the stand-in is read in step. They carry all the evidence of ordering, and the test drops it.

I want each cart to be pinned to its seller. For the input above, step 1 must end with "CART-ADD B0TEST0001 seller=A4BARGAINBIN". Step 3 must end with "CART-ADD B0TEST0001 seller=A3TOWELWORLD". Step 5 must end with the A2HOMEGOODS line, as it does now. Steps 2 and 4 are the deletions after `GatherShippingInformation`. I keep reading them so the stand-in's lines stay in step, but I do not assert on their content. Nothing in the test tells me what the stand-in prints for a deletion.

For the cart steps I compare only the last printed line. The existing final check already does this with `printed.get(printed.size() - 1)`, which suggests a step can print more than the cart line. Only in `eachOfferIsCheckedByItsOwnSeller` is step 1 compared whole, as a one-element list. I keep that style: the last line must match, and the whole printed list is the failure message, as it is today.

Writing that check four or five times inline would bloat each test. So I add two private helpers next to `start` and `stop`.

The first helper reads one step's output and asserts on its last line. It also fails with a clear message if the step printed nothing; otherwise `get(size - 1)` would throw an index error that says nothing. That needs `assertFalse`, so the import list grows by one.

The second helper walks a list of sellers. For each one it runs `GatherOffers`, asserts the cart went to that seller, then runs `GatherShippingInformation` and reads the deletion step. It returns the next step number. For the two-seller case that is 5, the same number the final check uses today. The rewritten failed-cart test therefore checks strictly more than before: two new cart assertions and the same final one, with its message kept.

The helper also makes two missing cases cheap to write. Both follow from the class comment, which promises a run that goes "past the banned seller and the offer that does not ship".

The first case puts a banned offer between a failed cart and an allowed one: "A4BARGAINBIN:5.00:no", "A1CHEAPMUGS:6.00:yes", "A2HOMEGOODS:7.00:yes". A1CHEAPMUGS is treated as banned in `onlyBannedOffersOrNoneMoveOnToTheNextCustomer`, where its lone offer leaves the customer with no offer found. The existing banned-seller check, `eachOfferIsCheckedByItsOwnSeller`, only covers the first pick. After A4BARGAINBIN is carted and deleted, the walk resumes from a failed-cart position. This test makes sure that resuming does not land on A1CHEAPMUGS just because it is next in price. Step 3 must be the A2HOMEGOODS cart.

The second case is a customer whose offers all fail: "A4BARGAINBIN:5.00:no" and "A3TOWELWORLD:6.00:no". After both are carted and deleted, `Variables.customersCompleted` should still be 0, because a failed cart completes nobody. One more `GatherOffers` should then pass the customer over the same way the banned-only and no-offer customers are passed over: `customersCompleted` becomes 1 and `offerFound` is false. I reuse the `List.of(count, flag)` comparison from the banned test so the two read alike. I expect `Variables.failedCarts` to change along the way, but its counting is not pinned anywhere in the test. I leave it unasserted rather than guess a number. `stop` already resets it to -1 for the next test.

All three tests carry `@Order(1)` like their neighbours, so they run before `ordersEachCustomersUnits`, which quits the driver. Each goes through `start` and `stop`, which add and clear B0TEST0001 in `Constants.ASINS` and reset the shared variables. Adding tests therefore leaks no state into the others or into the final run.

The walking helper takes the sellers as varargs. One helper serves the two-failure walk, the one-failure walk and the all-fail walk without per-test loop arithmetic. The arithmetic is where the present loop hides its step numbers, with `line < 5` and `line += 2`.

I considered asserting on the deletion steps or on the banned-seller list instead. What the stand-in prints for a deletion, and how `BannedSellers.BANNED_SELLERS` gets filled, are probably decided inside `BuyerRun`. The test only ever clears that list. Pinning those would rest on guesses. The cart lines, by contrast, are fixed by the strings the test already compares against.

Nothing outside this test class changes. No check gets weaker: the final A2HOMEGOODS assertion and its message stay, and the added assertions only narrow what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.main.ui.ToolRun;
 import com.main.ui.variables.BannedSellers;
@@ -54,20 +55,29 @@
 		}
 	}
 
+	/** The banned seller's offer comes next after a failed cart: the walk passes over it to the allowed one. */
+	@Test
+	@Order(1)
+	void failedCartsSkipTheBannedSeller() throws Exception {
+		StandIn amazon = start("A4BARGAINBIN:5.00:no", "A1CHEAPMUGS:6.00:yes", "A2HOMEGOODS:7.00:yes");
+		try {
+			int line = rejectInTurn(amazon, "A4BARGAINBIN");
+			new GatherOffers().execute();
+			assertLastPrinted("CART-ADD B0TEST0001 seller=A2HOMEGOODS", amazon, line);
+		} finally {
+			stop(amazon);
+		}
+	}
+
+	/** The two cheaper offers do not ship: each is carted in price order and deleted, then the third is carted. */
 	@Test
 	@Order(1)
 	void failedCartsMoveOnToTheNextOffer() throws Exception {
 		StandIn amazon = start("A4BARGAINBIN:5.00:no", "A3TOWELWORLD:6.00:no", "A2HOMEGOODS:7.00:yes");
 		try {
-			for (int line = 1; line < 5; line += 2) {
-				new GatherOffers().execute();
-				BuyerRun.printed(amazon, line);
-				new GatherShippingInformation().execute(); // does not ship: deleted
-				BuyerRun.printed(amazon, line + 1);
-			}
+			int line = rejectInTurn(amazon, "A4BARGAINBIN", "A3TOWELWORLD");
 			new GatherOffers().execute();
-			List<String> printed = BuyerRun.printed(amazon, 5);
-			assertEquals("CART-ADD B0TEST0001 seller=A2HOMEGOODS", printed.get(printed.size() - 1), printed.toString());
+			assertLastPrinted("CART-ADD B0TEST0001 seller=A2HOMEGOODS", amazon, line);
 		} finally {
 			stop(amazon);
 		}
@@ -89,6 +99,21 @@
 		}
 	}
 
+	/** No offer of B0TEST0001 ships: once each is carted and deleted, the customer is passed over like one with none. */
+	@Test
+	@Order(1)
+	void offersThatAllFailMoveOnToTheNextCustomer() throws Exception {
+		StandIn amazon = start("A4BARGAINBIN:5.00:no", "A3TOWELWORLD:6.00:no");
+		try {
+			rejectInTurn(amazon, "A4BARGAINBIN", "A3TOWELWORLD");
+			assertEquals(0, Variables.customersCompleted);
+			new GatherOffers().execute();
+			assertEquals(List.of(1, false), List.of(Variables.customersCompleted, Variables.offerFound));
+		} finally {
+			stop(amazon);
+		}
+	}
+
 	private static StandIn start(String... offers) throws Exception {
 		Constants.ASINS.add("B0TEST0001");
 		return BuyerRun.offers(offers);
@@ -103,6 +128,27 @@
 		Variables.offerFound = false;
 	}
 
+	/**
+	 * Carts each seller's offer in turn, checking the cart went to that seller, and lets it be deleted as not
+	 * shipping. Returns the line of the step after the last deletion.
+	 */
+	private static int rejectInTurn(StandIn amazon, String... sellers) throws Exception {
+		int line = 1;
+		for (String seller : sellers) {
+			new GatherOffers().execute();
+			assertLastPrinted("CART-ADD B0TEST0001 seller=" + seller, amazon, line++);
+			new GatherShippingInformation().execute(); // does not ship: deleted
+			BuyerRun.printed(amazon, line++);
+		}
+		return line;
+	}
+
+	private static void assertLastPrinted(String expected, StandIn amazon, int line) throws Exception {
+		List<String> printed = BuyerRun.printed(amazon, line);
+		assertFalse(printed.isEmpty(), "nothing printed for step " + line);
+		assertEquals(expected, printed.get(printed.size() - 1), printed.toString());
+	}
+
 	@Test
 	void ordersEachCustomersUnits() throws Exception {
 		try {
